Each time any client of the bound SIP service asks for the tunnel, the request goes to the engine, even when the engine already reports the tunnel as running. When several clients bind, each one sends its own start request. I want the service's binder to optionally leave a running tunnel alone. The current behaviour must stay the default, so that existing service code behaves exactly as it does now.

The binder forwards every remote call to the SipNative static of the same name. For startTunnel, the comment says the call goes straight to the engine instead of through TunnelManager.start, and that the caller checks isRunning itself afterwards. Nothing in that path asks whether a tunnel is already up. A client that calls startTunnel just to make sure the tunnel exists always triggers SipNative.startTunnel, even when the engine already says it is running. What a second start does to a live tunnel depends on the engine, but it is probably not something a client that only wants "ensure it is up" should cause.

I could make startTunnel check isRunning first in every case. But the service creates its binder with the no-argument constructor. A client may also be calling startTunnel on purpose to kick a tunnel that looks running but is stuck. So I make the check an option fixed at construction. A final boolean field, skipStartWhenRunning, is set through a new one-argument constructor. The no-argument constructor delegates with false, so the existing `new SipServiceBinder()` in the service keeps today's behaviour exactly. I don't add a setter or a new remote method. The stub interface is defined elsewhere and its shape should not change for a local choice.

Inside startTunnel, the guard is `skipStartWhenRunning && SipNative.isRunning()`, followed by an early return. Otherwise it calls SipNative.startTunnel as before. Because of the short circuit, when the option is off, isRunning is not even queried, so the default path makes no extra engine call. Take an engine that reports running. With the option false, the present and new code both call SipNative.startTunnel once. With the option true, the new code returns without touching it. If the engine reports not running, both settings start the tunnel. There is a small window where TunnelManager could start or stop the tunnel between the isRunning read and the decision. That window is the same kind the caller already lives with when it checks isRunning after the call, so I leave it as it is.

Two comments go stale. The file header says the binder keeps no state of its own, and the class Javadoc says every remote call goes straight to the engine. Both need a short correction: the binder still holds no engine state, but it now carries one setting, and startTunnel may skip the engine. I extend the comment in startTunnel to describe the skip, so that the remark about the caller checking isRunning still reads correctly.

A test should stub SipNative so that isRunning returns true and count startTunnel calls. The count should be one for a default binder and zero for a binder built with true. With isRunning false, the count should be one for both. With the option off, the test should also confirm that isRunning is never consulted during startTunnel.

@@ -1,7 +1,8 @@
 /*
  * Answers each remote ISipService call by passing its arguments unchanged to the SipNative static
- * of the same name and returning that result. The binder keeps no state of its own. Everything it
- * reads or changes sits in SipNative's statics, which TunnelManager and VippieApplication also
+ * of the same name and returning that result. The binder keeps no engine state of its own; its
+ * one setting only decides whether startTunnel leaves an already running tunnel alone. Everything
+ * it reads or changes sits in SipNative's statics, which TunnelManager and VippieApplication also
  * call.
  */
 package com.branedex.sip.service.core;
@@ -9,14 +10,37 @@
 import com.branedex.sip.service.SipServiceStub;
 
 /**
- * The binder that SipService hands out: every remote call goes straight to the engine.
+ * The binder that SipService hands out: every remote call goes straight to the engine. The only
+ * exception is startTunnel, which can be told to leave an already running tunnel alone.
  */
 public class SipServiceBinder extends SipServiceStub {
+
+	/** When true, startTunnel does nothing while the engine already reports a running tunnel. */
+	private final boolean skipStartWhenRunning;
+
+	/**
+	 * Creates a binder that passes every startTunnel call to the engine, running or not.
+	 */
+	public SipServiceBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param skipStartWhenRunning whether startTunnel should leave a tunnel that the engine already
+	 *            reports as running untouched instead of asking the engine to start it again
+	 */
+	public SipServiceBinder(boolean skipStartWhenRunning) {
+		this.skipStartWhenRunning = skipStartWhenRunning;
+	}
 
 	@Override
 	public void startTunnel() {
 		// Goes to the engine directly, not through TunnelManager.start. A failed start therefore
-		// throws no TunnelException here, and the caller checks isRunning itself.
+		// throws no TunnelException here, and the caller checks isRunning itself. With
+		// skipStartWhenRunning set, a tunnel that isRunning already reports is not started again.
+		if (skipStartWhenRunning && SipNative.isRunning()) {
+			return;
+		}
 		SipNative.startTunnel();
 	}
 
